Streams entries for field updates are sometimes not recognised. When the value inside the `<span rel='...'>` element runs over more than one line, no field id is found, so `isStreamsCustomFieldUpdatedEntry` answers false. Standard field ids are also pasted into the regular expression as raw pattern text rather than as literal ids. Detection should find the field id whatever the span content holds, and match ids exactly.

`getCustomFieldIdFromStreams` builds an alternation from the ids of every supported standard field and appends `customfield_[0-9]+`. It wraps that as `<span rel='(...)'>.*</span>` and returns group 1 of the first match. `isStreamsCustomFieldUpdatedEntry` relies on it completely: a null id means the node is not treated as a field update at all. The pattern is compiled without flags, so `.` stops at line terminators. The `.*` between the opening span and `</span>` therefore cannot cross a newline. Take a node such as `<span rel='customfield_10010'>first\nsecond</span>`. Today `find()` fails, the method returns null and `isStreamsCustomFieldUpdatedEntry` returns false, even though the rel attribute names a custom field plainly. Multi-line values are normal for text fields, so this is the ordinary case, not a corner case.

The second weakness is in how the alternation is assembled. Each id from `getFieldIds()` is concatenated as-is with `fieldId + "|"`. Elsewhere in the class those same ids are compared literally: `isStdFieldsNodeName` uses `contains` and `isFieldVisible` uses `Collections.disjoint`. Here, though, they act as regex source. If a processor plugin ever reports an id containing a metacharacter such as a dot or a plus, the pattern matches other attribute values or fails to match the real one. Wrapping each id in `Pattern.quote` makes the regex treat them exactly as the rest of the class does.

I considered splitting the node into lines, or replacing `.*` with a negated character class. Compiling with `Pattern.DOTALL` is the smallest change that says what is meant: anything may sit between the tags. It leaves the shape of the expression and the meaning of group 1 unchanged. The match is still greedy. That does not matter, because only the captured rel value is returned, and it comes from the first opening span that has some closing tag after it. For nodes on a single line the result is identical to today's. The `customfield_[0-9]+` alternative stays unquoted on purpose, since it is the one part that really is a pattern.

Edge cases: an empty id from a plugin becomes `\Q\E`, which matches the empty string just as the raw empty text did, so `rel=''` behaves as before. The debug line now prints the quoted form of the alternation. That is only log text. The method comment gives the literal pattern `summary|priority|customfield_[0-9]+` as its example, and that would no longer be true, so I will reword it to describe the alternatives and to say the span content may run over several lines.

A test should pin down three things. The multi-line custom field node above yields `customfield_10010`, and `isStreamsCustomFieldUpdatedEntry` returns true for it. A single-line node such as `<span rel='customfield_10010'>x</span>` still yields `customfield_10010`. A rel value that only resembles a standard id under regex rules, for example a dotted id matched against a node with a different character in that position, returns null.

@@ -203,11 +203,11 @@
     }
 
     /**
-     * Builds an alternation of every supported standard field id plus any custom field id, and
-     * returns the id in the first span with a rel attribute that matches. For example, with ids
-     * summary and priority the pattern is "summary|priority|customfield_[0-9]+", and "<span
-     * rel='customfield_10010'>x</span>" yields customfield_10010. It returns null when nothing
-     * matches.
+     * Builds an alternation of every supported standard field id, each matched literally, plus any
+     * custom field id, and returns the id in the first span with a rel attribute that matches. For
+     * example, with ids summary and priority the alternatives are summary, priority and
+     * customfield_[0-9]+, and "<span rel='customfield_10010'>x</span>" yields customfield_10010.
+     * The span content may run over several lines. It returns null when nothing matches.
      */
     public static String getCustomFieldIdFromStreams(String node)
     {
@@ -216,13 +216,13 @@
         {
             for (String fieldId : FieldsProvider.getProcessorPlugin(fi).getFieldIds())
             {
-                pattern += fieldId + "|";
+                pattern += Pattern.quote(fieldId) + "|";
             }
         }
         pattern += "customfield_[0-9]+";
         log.debug("getCustomFieldIdFromStreams() pattern: " + pattern);
         Matcher m = Pattern.compile(
-            "<span rel='(" + pattern + ")'>.*</span>")
+            "<span rel='(" + pattern + ")'>.*</span>", Pattern.DOTALL)
             .matcher(node);
         if (m.find()) {
             return m.group(1);
